Preparing the terms for display does more work and holds more memory than it needs to. If the user leaves the screen while the PDF is still being rendered, every remaining page is still rendered, merged and posted, although nobody can see the result. When rendering does finish, the full-width page bitmaps stay allocated after they have been merged, until the garbage collector gets to them. Rendering should stop soon after the view model is cleared, with no result posted in that case, and page memory should be freed promptly. The displayed document must not change.

The expensive part of this view model is termsDownloaded. It loops over 0 until pdfRenderer.pageCount, opens each page, collects the rendered bitmaps in a list, and then hands the list to AidlBitmapPrintJob.mergeBitmaps with a width of 1080. Two things are wasteful here. The loop never asks whether the result is still wanted, and the page bitmaps are left to the garbage collector once the merge has used them.

The first problem comes from how coroutine cancellation works. viewModelScope is cancelled when the view model is cleared, but cancellation is cooperative, and nothing in the loop suspends or looks at the job. A user who opens the terms and goes straight back therefore leaves a background thread rendering a document for a screen that is gone. The merge and the postValue call still follow, even though the observer in RegulationsFragment is tied to a view lifecycle that has ended by then.

Take a PDF of twelve pages, with the view model cleared while the page at index 2 is being rendered. Under the present loop, indexes 3 to 11 are still opened and rendered, which is nine more pages, and then all twelve bitmaps are merged. With a check at the top of each iteration, the page at index 2 is finished, the loop breaks at index 3, the renderer is closed, three bitmaps are released, and neither the merge nor the post happens.

I use isActive with break rather than ensureActive. ensureActive throws a CancellationException, and pdfRenderer.close() stands after the loop, so the throw would skip it and leave the renderer open unless I wrapped the whole loop in try/finally. A break falls through to the existing close call, which keeps the cleanup in one place and leaves the loop body as it is. A page that is already being rendered cannot be interrupted, so one page is the finest granularity that is practical here.

A second check is needed after the renderer is closed. The break leaves a partial list behind, and that list must never be merged and posted as if it were the whole document. The same check also covers a view model that is cleared during the last page, when the loop ends normally but the merge would still be wasted. In both cases the pages collected so far are released and the coroutine returns. It does not post to error, because leaving the screen is not a failure.

The second problem is memory. The list keeps every page bitmap reachable until the coroutine ends, and after that the pixels wait for a collection. At four bytes per pixel, a page of 1080 by 1400 pixels takes about 6 MB, so twelve such pages take roughly 72 MB on top of the merged bitmap. On recent Android versions those pixels live in native memory, where the garbage collector may be slow to react. Calling recycle on each page as soon as the merge returns frees that memory before the result is even posted, which helps at the moment when the fragment is about to display a large bitmap.

Recycling needs one precaution. mergeBitmaps probably draws the pages into a new bitmap, but for a single page it could hand back its input. Releasing every entry blindly would then post a recycled bitmap, and displaying it would crash. The release helper therefore takes the merged result and skips any page that is the same instance, compared with !==. It is still worth checking that mergeBitmaps does not keep its input pages for later use, since they are unusable once they have been released.

I considered rendering all pages straight into one tall bitmap, which would avoid the page copies altogether. That would replace mergeBitmaps, and its choices about background and layout would have to be reproduced exactly for the displayed document to stay the same. Keeping the merge call with the same list and the same 1080 width avoids that risk. The peak during the merge itself is therefore unchanged; what improves is how long the memory is held afterwards and how much work is done for a screen that has been left.

For a view model that stays alive, the flow is as before. Every page is rendered in order, the merge gets the same arguments, and one event is posted. A PDF with zero pages still passes an empty list to the merge, because the new check looks only at the job and not at the size of the list. The one difference that an observer could notice is that termsDownloaded receives no event if the view model is cleared before the merge starts.

A test should pin down that clearing the view model partway through a PDF of several pages posts neither a result nor an error, and that no further page is opened after the current one. Another should check that a completed run posts a bitmap for which isRecycled is false, including for a PDF of one page, where the identity check could matter. The class comment also needs to mention the early stop and the release of the pages, and a short remark in onCleared should say why a running render ends there.

@@ -2,9 +2,10 @@
  * Downloads the terms PDF and turns it into one bitmap for display. The init block registers a
  * receiver for download-complete broadcasts and starts the download, keeping its id. When a
  * broadcast for that id reports success, termsDownloaded renders each PDF page on the IO
- * dispatcher and merges the pages. It then posts the result as a one-shot event. Failure, unknown
- * state, no path or a missing file post an error event instead. onCleared unregisters the receiver
- * and removes the download.
+ * dispatcher and merges the pages. It then frees the page bitmaps and posts the result as a
+ * one-shot event. Failure, unknown state, no path or a missing file post an error event instead.
+ * onCleared unregisters the receiver and removes the download. Rendering that is still running
+ * when the view model is cleared stops before its next page and posts nothing.
  */
 package com.galmelor.posfiscal.ui.login.regulations
 
@@ -26,6 +27,7 @@
 import app.printer.jobs.AidlBitmapPrintJob
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegulationsViewModel(
@@ -80,10 +82,25 @@
     }
     override fun onCleared() {
         super.onCleared()
+        // viewModelScope is already cancelled at this point, so a running termsDownloaded stops
+        // before its next page.
+
         // The receiver registered in init must be unregistered here, or the application context
         // keeps holding it.
         app.unregisterReceiver(onComplete)
         cancelDownload()
+    }
+
+    /**
+     * Frees the pixels of the page bitmaps without waiting for the garbage collector. The merged
+     * bitmap is skipped, in case the merge handed back one of the pages itself.
+     */
+    private fun releasePages(pages: MutableList<Bitmap>, merged: Bitmap? = null) {
+        for (page in pages) {
+            if (page !== merged)
+                page.recycle()
+        }
+        pages.clear()
     }
 
     fun termsDownloaded(){
@@ -108,6 +125,11 @@
 
                 // Use `openPage` to open a specific page in PDF.
                 for (i in 0 until pdfRenderer.pageCount) {
+                    // Rendering does not react to cancellation by itself, so the scope is checked
+                    // before each page. Leaving by break still reaches pdfRenderer.close() below.
+                    if (!isActive)
+                        break
+
                     // PdfRenderer allows one open page at a time, so each page is closed before
                     // the next is opened.
                     val page = pdfRenderer.openPage(i)
@@ -132,9 +154,18 @@
                 // step.
                 pdfRenderer.close()
 
+                // After a cancellation the list may hold only some of the pages, and nobody is
+                // left to show them, so they are neither merged nor posted.
+                if (!isActive) {
+                    releasePages(bitmaps)
+                    return@launch
+                }
+
                 // All page bitmaps and the same 1080 width go to mergeBitmaps, and its single
-                // result is posted.
-                termsDownloaded.postValue(Event(AidlBitmapPrintJob.mergeBitmaps(bitmaps, 1080)))
+                // result is posted. The pages are no longer needed once they are merged.
+                val merged = AidlBitmapPrintJob.mergeBitmaps(bitmaps, 1080)
+                releasePages(bitmaps, merged)
+                termsDownloaded.postValue(Event(merged))
             }
             else
                 error.postValue(Event(true))
